When ScaffoldBinding.bind fails inside one of its five included sub-layouts, the exception that surfaces says nothing about which included section was being bound, so a crash report points at an inner view with no hint of where it sits in the screen. Make missing-view and wrong-type failures from an included section also name that section's id. Keep the exception types, the original detail and the original stack trace available. An id whose resource name cannot be resolved should be reported by number, rather than a lookup error hiding the real failure. Successful binding must not change.

bind looks up the included views one after another and hands each to its child binding the moment it is found. Those calls stand bare: CheckboxGroupBinding.bind, ImageTitleBinding.bind, ItemIconBinding.bind, DetailsBinding.bind and SwitchBinding.bind all throw straight through. The comment beside the checkbox group admits the consequence, saying that a missing inner view gives a NullPointerException naming that inner id rather than one from this layout. So the reader of a crash learns what is missing but not which part of the screen it belongs to.

The local variable id already holds the answer. At each child call it is still set to the id of the included view, because the next assignment comes only after the child binding returns. The information exists exactly where the failure passes through and is simply dropped. What I need is a way to attach it at those five points, without reordering any lookup or touching what a successful bind returns.

The stack trace does carry the child class name, so the section can often be worked out by hand. That is weaker than it sounds. Crash summaries usually show the message first, and ItemIconBinding is stored under the name bottomBar while being found by ViewIds.itemIcon, so class, field and id do not line up. Naming the id that was actually looked up removes that guesswork, since it is the thing one searches for in the layout.

Two kinds of failure matter here. One is the missing view, a NullPointerException. The other is a wrong type: the comment at the image title says that view must be a ConstraintLayout for ImageTitleBinding.bind to succeed, and likens it to the checkbox group. If an include points at a sub-layout with another root, the cast fails with a message about two classes and no id at all. That case gains the most, so I catch both types together.

I considered writing a log line before letting the exception go on unchanged. That keeps the message as it is, but splits the evidence: the log sits in one place and the crash in another, and crash reports do not always carry the log. Putting the section in the exception message keeps everything together. It also means there is only one report of one failure, rather than a log entry followed by a throw.

Wrapping the whole body of bind in a single try would be shorter in handlers, but it would also catch problems with the top-level views themselves and label them as coming from an included section. It would also force every nested level to shift. A narrow try around each child call says precisely what failed, and at that point id is certain to be the included view's id. The repetition is five short handlers, all passing the same three arguments to one helper.

The type that callers receive has to stay. A NullPointerException from a child comes out as a NullPointerException, and a ClassCastException as a ClassCastException, so any handler keyed on those types still matches. Neither class offers a constructor taking a cause, so I build the new exception with its message and then call initCause with the original. The original trace therefore prints under the new one, with the child's own frames intact.

Take a missing view inside the details section, and suppose the child's message is "Missing required view with ID: app:id/title" and the included view's id resolves to app:id/details. Today that message is all that comes out of bind. With the new handling the message reads "In included view app:id/details: Missing required view with ID: app:id/title", the type is still NullPointerException, and the cause is the child's exception with its message untouched.

Now take an image-title include whose root is a FrameLayout. Today the ClassCastException speaks only of FrameLayout and ConstraintLayout. Afterwards its message begins with "In included view app:id/imageTitle: ", assuming the id resolves to that name, followed by the same text about the two classes. The person reading it can go directly to the include that refers to the wrong layout.

Turning an id into a name can itself fail. getResourceName throws Resources.NotFoundException when the id is not known to the resources, and the present code at the end of bind calls it directly while building its message. In that case the lookup error replaces the missing-view error altogether. Using the same call in the new handlers would spread that weakness to five more places, so I put it behind a small helper that falls back to the hexadecimal number.

For the final throw this means an id such as 0x7f080012 with no known name now ends in "Missing required view with ID: 0x7f080012" as a NullPointerException, where today it ends in Resources.NotFoundException. That is a deliberate change in an odd case. For an id that does resolve, the text of the top-level message is the same as before, because the helper returns exactly what getResourceName returns.

I leave other runtime exceptions from the child bindings alone. Anything that is neither a NullPointerException nor a ClassCastException passes through with its own type and message, since rebuilding an arbitrary exception would mean choosing a different type for it. A child exception with no message is still handled: String.valueOf turns it into the word null after the section name, and the cause keeps the trace. The directly typed lookups, such as the toolbar, keep their present behaviour when the type is wrong, because they belong to no included section.

UpdateAlertConfigurationFragment inflates this binding with a false third argument and then uses its root and toolbar. None of that is affected: on the successful path each child binding is assigned exactly as before, and the lookups follow in the same order. The signatures of bind and the child calls do not move either. The comments do need care, since the one at the checkbox group would become false, and bind deserves a description of what it throws and what the messages contain.

A test should bind a hierarchy with one inner view removed from an included section, and check that the type is NullPointerException, that the message contains both the section's id and the inner id, and that the cause is present. Running it for each of the five sections guards against a handler that picks up the wrong id. A second should use a wrong root type and expect ClassCastException with the section named. A third should drop the toolbar and pin the unchanged top-level text, and a complete layout should still bind.

@@ -3,10 +3,12 @@
  * scroll view, and several included sub-layouts. bind walks the ids in a fixed order. For each
  * included view it calls the matching child binding's bind as soon as that view is found, so a
  * missing view inside a child throws from that call before any later top-level id is checked. The
- * result nests the child bindings and keeps the toolbar.
+ * result nests the child bindings and keeps the toolbar. A missing view or failed cast inside a
+ * child is rethrown with the id of the included view added to the message.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated scaffold layout. The first problem found ends the binding.
+     *
+     * @throws NullPointerException if a required view is missing; when it is missing inside an
+     *         included sub-layout, the message also names the included view
+     * @throws ClassCastException if a view is not of the expected type; when that happens inside
+     *         an included sub-layout, the message also names the included view
+     */
     @NonNull
     public static ScaffoldBinding bind(@NonNull View rootView) {
         int id;
@@ -92,8 +102,14 @@
         checkboxGroupView = rootView.findViewById(id);
         if (checkboxGroupView != null) {
             // The child binding runs at once. If any of its sixteen views is absent, the
-            // NullPointerException names that inner id rather than one from this layout.
-            CheckboxGroupBinding checkboxGroupBinding = CheckboxGroupBinding.bind(checkboxGroupView);
+            // NullPointerException names that inner id and, through includeFailure, the id of the
+            // included view it belongs to.
+            CheckboxGroupBinding checkboxGroupBinding;
+            try {
+                checkboxGroupBinding = CheckboxGroupBinding.bind(checkboxGroupView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ViewIds.appBarLayout;
             AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -104,7 +120,12 @@
                 if (imageTitleView != null) {
                     // Like the checkbox group, the image-title view must be a ConstraintLayout for
                     // ImageTitleBinding.bind to succeed.
-                    ImageTitleBinding imageTitleBinding = ImageTitleBinding.bind(imageTitleView);
+                    ImageTitleBinding imageTitleBinding;
+                    try {
+                        imageTitleBinding = ImageTitleBinding.bind(imageTitleView);
+                    } catch (NullPointerException | ClassCastException e) {
+                        throw includeFailure(rootView, id, e);
+                    }
 
                     id = ViewIds.collapsingToolbar;
                     CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(id);
@@ -115,7 +136,12 @@
                         if (bottomBarView != null) {
                             // The lookup is by ViewIds.itemIcon, but the result is stored as
                             // bottomBar.
-                            ItemIconBinding itemIconBinding = ItemIconBinding.bind(bottomBarView);
+                            ItemIconBinding itemIconBinding;
+                            try {
+                                itemIconBinding = ItemIconBinding.bind(bottomBarView);
+                            } catch (NullPointerException | ClassCastException e) {
+                                throw includeFailure(rootView, id, e);
+                            }
 
                             id = ViewIds.nestedScrollView;
                             NestedScrollView nestedScrollView = rootView.findViewById(id);
@@ -127,12 +153,22 @@
                                     // DetailsBinding.bind, and SwitchBinding.bind below, are
                                     // called the same way, as soon as their included view is
                                     // found.
-                                    DetailsBinding detailsBinding = DetailsBinding.bind(detailsView);
+                                    DetailsBinding detailsBinding;
+                                    try {
+                                        detailsBinding = DetailsBinding.bind(detailsView);
+                                    } catch (NullPointerException | ClassCastException e) {
+                                        throw includeFailure(rootView, id, e);
+                                    }
 
                                     id = ViewIds.switchPanel;
                                     View switchPanelView = rootView.findViewById(id);
                                     if (switchPanelView != null) {
-                                        SwitchBinding switchBinding = SwitchBinding.bind(switchPanelView);
+                                        SwitchBinding switchBinding;
+                                        try {
+                                            switchBinding = SwitchBinding.bind(switchPanelView);
+                                        } catch (NullPointerException | ClassCastException e) {
+                                            throw includeFailure(rootView, id, e);
+                                        }
 
                                         id = ViewIds.toolbar;
                                         Toolbar toolbar = rootView.findViewById(id);
@@ -155,9 +191,43 @@
             }
         }
 
-        // Reached only for a missing top-level view; failures inside child bindings throw from
-        // those calls instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only for a missing top-level view; failures inside child bindings are rethrown
+        // where those calls are made.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception to throw when a child binding fails. It has the same type as the
+     * original failure, puts the included view's id in front of the original message and keeps the
+     * original as its cause.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        String message = "In included view " + describeId(rootView, includeId) + ": "
+                + String.valueOf(cause.getMessage());
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        // Neither type has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the name cannot be
+     * resolved, so that the lookup never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
